A scrolling danmaku never ends. Each time the text leaves on the left, it starts again from the right edge, so isOut() never reports true after a draw and the background band stays up until another command arrives. Code that owns an item should be able to say how many times a scrolling text crosses the canvas. After the last crossing, neither text nor band is drawn and isOut() returns true. A canvas resize must not bring a finished text back, while a new command starts counting afresh. Without a limit, scrolling goes on forever as today, and static text is unaffected.

The scrolling branch of doDraw moves mCurrX left by scrollSpeed, and as soon as mCurrX is below -mContentWidth it sets it back to canvasWidth. isOut() tests the same condition, mCurrX negative and its absolute value greater than mContentWidth. The wrap has therefore always undone the state that isOut() is meant to detect by the time doDraw returns. The method exists, but for a scrolling item it can never give a useful answer, and an announcement meant to pass once or twice keeps looping.

Numbers make this plain. Take canvasWidth 1080, a text 300 wide and speed 3. After 460 draws mCurrX is exactly -300, which is not below -300, so nothing happens yet. The next draw brings it to -303, the condition holds, and mCurrX jumps to 1080. isOut() then looks at 1080 and says false. With a limit of one pass, the same draw counts the pass, finds the limit reached and leaves mCurrX at -303, so isOut() compares 303 with 300 and says true. With a limit of two, the first exit wraps as now and the second one stays out.

I want the limit to be a setting on the item, not a value read from the command. DanmakuCommand is a model from the rest package, and a new field there would probably mean agreeing on it with whatever sends the commands. A setter called setMaxScrollPasses keeps the matter local. DanmakuView constructs the item with new DanmakuItem(getContext()), and that constructor stays as it is. Zero or less means no limit and zero is the initial value, so a caller that sets nothing keeps endless scrolling.

Dropping the wrap altogether and letting the owner restart the item would be simpler, but it would change what every present user gets. A time limit is another option, yet movement here is counted in pixels per draw, so a duration could cut a text off halfway across. Counting completed passes matches the place where the code already recognises that a pass is over, and it always ends with the text fully off the canvas.

Once the text is out, doDraw has to stop as well. The band is painted before the scrolling branch, so without an early return an empty stripe would remain, and mCurrX would keep drifting left while the count went up. Adding isOut() to the check on initialized covers both. This cannot affect unlimited scrolling, because the wrap always restores mCurrX before doDraw returns, nor static text, whose x is either 0 or half of a non-negative remainder.

The resize path needs the most care. sizeChanged replays the cached command through updateDanmaku, and every such call puts x back at canvasWidth. If that stayed, a text that had finished would reappear after a rotation. If updateDanmaku also cleared the count, a resize would hand out the full number of passes again. So I separate the two meanings: updateDanmaku is a new command and resets finishedScrollPasses, while the rebuild itself moves into a private applyCommand that sizeChanged calls directly.

applyCommand takes a flag saying whether the text had already left. sizeChanged evaluates isOut() before the rebuild and passes the result in, and the new x is set to one pixel beyond the freshly measured width before initialized becomes true. Suppose the 300 wide text is done and the canvas grows to 1920: a plain replay would leave x at 1920 and show it again, whereas now x becomes -301 and isOut() remains true. A text still on its way restarts its current pass on resize, as it does today, and keeps the passes it has completed. The null check moves into sizeChanged, so a size that arrives before any command is still only stored.

Changing the limit in mid-flight should also behave sensibly. Lowering it below the completed count does not make the text vanish, because doDraw stops on position and not on the count, so the pass under way runs to its end. Raising or removing it after the text has left must start it moving again; otherwise doDraw would return early forever. The setter therefore puts mCurrX at canvasWidth when the item is out but the new limit allows more. Going from one to three after the first pass gives two further passes.

There is no locking in the lines I touch, and if drawing happens on its own thread, a limit changed at the very moment a pass ends could be judged by the old or the new value. I accept that, since the fields around it are already shared in the same way, but setting the limit before sending the command is the clean order.

A test should pin down that an item without a limit wraps and never reports out, that a limit of one makes isOut() true on the 461st draw in the example above, and that later draws touch the canvas no more. It should also check that a resize leaves a finished item out, that a new command makes it run again, and that static text ignores the limit.

@@ -133,8 +133,37 @@
     private boolean initialized = false;
     private Context mContext;
 
+    /**
+     * How many times a scrolling text crosses the canvas before it stays out; 0 or less means it
+     * scrolls forever.
+     */
+    private int maxScrollPasses = 0;
+
+    /**
+     * Passes completed by the current command; a new command starts from 0, a new canvas size
+     * keeps the count.
+     */
+    private int finishedScrollPasses = 0;
+
     DanmakuItem(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many times a scrolling text crosses the canvas; 0 or less removes the limit.
+     * Passes the current command has already completed count, and a pass under way is not cut
+     * short. Static text ignores the limit.
+     */
+    public void setMaxScrollPasses(int maxScrollPasses) {
+        this.maxScrollPasses = maxScrollPasses;
+        // A text that has already left starts again when the new limit allows more passes.
+        if (isOut() && !reachedMaxScrollPasses()) {
+            mCurrX = canvasWidth;
+        }
+    }
+
+    private boolean reachedMaxScrollPasses() {
+        return maxScrollPasses > 0 && finishedScrollPasses >= maxScrollPasses;
     }
 
     /**
@@ -292,14 +321,26 @@
         if (command == null) {
             return;
         }
+        finishedScrollPasses = 0;
+        applyCommand(command, false);
+    }
+
+    /**
+     * Rebuilds the item from the command. When scrolledOut is set, the text is placed past the
+     * left edge, so one that has finished scrolling stays out.
+     */
+    private void applyCommand(DanmakuCommand command, boolean scrolledOut) {
         // Order matters: parse fills the values resetArgs reads, and calculateDanmakuPosition
         // needs the height resetArgs measures. Each call also moves x back to canvasWidth, which
-        // restarts a scroll.
+        // restarts a scroll unless scrolledOut is set.
         initialized = false;
         cachedCommand = command;
         parse(command);
         resetArgs();
         calculateDanmakuPosition();
+        if (scrolledOut) {
+            mCurrX = -mContentWidth - 1;
+        }
         initialized = true;
     }
 
@@ -335,10 +376,11 @@
 
     @Override
     public void doDraw(Canvas canvas) {
-        if (!initialized) {
+        // Once the last allowed pass is over, neither the band nor the text is drawn.
+        if (!initialized || isOut()) {
             return;
         }
-        // The band is drawn on every call, even when its alpha is 0.
+        // The band is drawn on every call that gets here, even when its alpha is 0.
         canvas.drawRect(mBackgroundRect, mBackgroundPaint);
         if (scrollable && scrollSpeed > 0) {
             canvas.save();
@@ -351,11 +393,15 @@
             staticLayout.draw(canvas);
             canvas.restore();
             // Moves left by scrollSpeed on each draw; once the text's right end passes x 0, it
-            // restarts at the right edge. Example: with canvasWidth 1080, width 300 and speed 3,
-            // one pass takes (1080 + 300) / 3 = 460 draws.
+            // restarts at the right edge, or stays out after the last allowed pass. Example: with
+            // canvasWidth 1080, width 300 and speed 3, x reaches -300 after (1080 + 300) / 3 = 460
+            // draws and the next draw ends the pass.
             mCurrX -= scrollSpeed;
             if (mCurrX < -mContentWidth) {
-                mCurrX = canvasWidth;
+                finishedScrollPasses++;
+                if (!reachedMaxScrollPasses()) {
+                    mCurrX = canvasWidth;
+                }
             }
         } else {
             canvas.save();
@@ -373,8 +419,8 @@
 
     @Override
     public boolean isOut() {
-        // Same test as the wrap in doDraw (mCurrX < -mContentWidth), which resets x, so this is
-        // false after any scrolling doDraw returns.
+        // Same test as the wrap in doDraw (mCurrX < -mContentWidth). The wrap resets x while more
+        // passes are allowed, so this turns true only after the last allowed pass.
         return mCurrX < 0 && Math.abs(mCurrX) > mContentWidth;
     }
 
@@ -383,8 +429,11 @@
         canvasWidth = width;
         canvasHeight = height;
         // Rebuilds from the cached command at the new size; if no command has arrived yet, only
-        // the size is kept.
-        updateDanmaku(cachedCommand);
+        // the size is kept. This is not a new command, so completed passes still count and a text
+        // that has finished scrolling stays out.
+        if (cachedCommand != null) {
+            applyCommand(cachedCommand, isOut());
+        }
     }
 
     @Override
